Unfollowing by swiping a row can act on the wrong person. The swipe remembers only the row position. The person to unfollow is then read from the follow list at that position when the user confirms, and the row at that position is removed again when the server answers. The follow list is reloaded on every resume and after each special-follow toggle. If a reload lands between the swipe and the confirm, or between the request and the reply, the position can point at someone else. That person then gets unfollowed, or vanishes from the list instead of the intended one. Unfollow must always target the person the user actually swiped.

Today the swipe menu handler copies the swiped row's position into a final `pos` and hands it to `cancelFollow_http(pos)` when the user taps confirm. Inside `cancelFollow_http` the mobile and nick are read with `follows.get(pos)`. The request body is built from that mobile. The same `pos` is kept as `factPos`, and on a code 0 reply `doDeleteFollowFinish(factPos)` removes index `factPos` from both `follows` and `items`. So the position is trusted twice, first at confirm time and again when the reply comes back, and both happen asynchronously after the swipe.

That trust is the cause. The follow list is not stable while this is going on. Every `onResume` starts the load chain again, and `parseFollowInfo` replaces `follows` outright with a new list, after which `doFinish` rebuilds `items`. A successful special-follow toggle also sends `CMD_FOLLOW_REGET`, which replaces `follows` in the same way. The server decides the order and contents of the new list, so index i before a reload and index i after it need not be the same person.

The worse case is the dialog window. Suppose `follows` is A(111), B(222), C(333) and the user swipes B at position 1. While the confirm dialog is open, the activity is paused and resumed, and the reload returns D, A, B, C because a new follow appeared at the front. On confirm, `follows.get(1)` is A, so the request unfollows 111 on the server, which is a person the user never touched. When the reply arrives, index 1 is removed locally, and the message reads "您已经取消对A的关注". With the change, the mobile 222 and the nick are read from the swiped row at swipe time. The request goes out for 222, and the reply removes B, wherever B now sits.

The second case is the in-flight window. The user confirms unfollowing B at position 1 with the list A, B, C, and the request goes out for 222. Before the reply, the user toggles special follow on A, which triggers a reget. The server has already processed the unfollow, so `follows` becomes A, C. The reply then removes index 1, which is now C. C disappears from the screen, and the count drops to 1 although the user still follows C. With the change, the lookup for 222 finds nothing in the new list, nothing is removed, and the count is set from the two remaining rows.

So the fix is to identify the person by mobile, not by position, in both places. At swipe time `items` is still the list the user is looking at. The row object `item` is already fetched in the menu handler, and it carries `getMobile()` and `getTitle()`. The title is probably the nick, since the rows are built from `follows` with the nick as title. I read both right there, before the dialog's click listener is attached, and pass them into `cancelFollow_http`, which no longer touches `follows` at all. After that, a reload during the dialog changes nothing about who is unfollowed.

I considered keeping positions and cancelling or delaying reloads while a dialog or request is pending. That would mean tracking state across `onResume`, the reget path and the dialog lifecycle, and it would still leave the reply racing against whatever reload is already queued on `uiHandle`. Another option is to just refetch follows after a successful unfollow instead of removing locally. That would fix the local list but not the wrong request sent from the dialog, and it changes the existing behaviour of updating the row immediately. Identifying by mobile fixes both windows with no new state.

For the local removal, `doDeleteFollowFinish` takes the mobile and searches each list for the first entry with that mobile. It uses `follows.get(i).getMobile()` and `items.get(i).getMobile()` and removes what it finds. I search the two lists separately rather than finding one index and removing it from both. There is a short moment where `follows` has been replaced by `parseFollowInfo` but the `CMD_GET_FINISH` that rebuilds `items` is still queued. In that moment the two lists are not aligned, and one shared index would again hit the wrong row in one of them. Any brief mismatch from searching them separately is wiped out by the `doFinish` that is already on its way. When the two lists are aligned, which is the normal state, removing the matching entry from each keeps them aligned.

Then there is the person who is already gone. If a reload landed after the server processed the unfollow, the mobile is absent from both lists. The searches find nothing and nothing is removed. The count is still refreshed from `items.size()`, which is now correct. Previously this case removed an innocent row, or threw on a stale index and was silently swallowed by the catch.

A null mobile is the next edge. Before, a mobile was null when `follows.get(pos)` threw or the entry itself had a null mobile, and the request still went out with the literal null in the body. I keep the request side unchanged: whatever the row holds goes into the same `{"mobile":"..."}` body, so the protocol is untouched. On the removal side, a null mobile returns early, because matching on null could remove some unrelated entry whose mobile is also null. The existing try/catch stays around the rest, as it did.

Several comments describe the position-based flow and become false. These are the comment in the menu handler about passing the swiped row position, the doc on `cancelFollow_http`, the one in its success branch about "the position captured when the request was sent", and the doc on `doDeleteFollowFinish`. I rewrite each to say the person is identified by mobile. The old in-body comment about a bad position leaving mobile and name null goes away together with the lookup it described.

Nothing outside the fragment is affected. The only outside use of this class is `MainActivity` constructing it with `new FriendFragment()`, and `cancelFollow_http` and `doDeleteFollowFinish` are private, so their signatures can change freely. The confirmation text, the failure dialogs, the error-1 logout and the URL all stay as they are. The success message still uses the nick, now taken from the swiped row.

A test should cover both windows. The first check: with rows A, B, C, capture B's mobile, replace `follows` and rebuild `items` so that a new entry comes first, then confirm. The request body must carry B's mobile and the success path must remove B. The second check: with B's unfollow in flight, replace the lists with ones that no longer contain B, then deliver a code 0 reply. Neither A nor C may be removed, and the follow count must equal the number of remaining rows. A third check could cover a null mobile and confirm that the lists are left untouched.

@@ -254,15 +254,17 @@
     				Dialog2Button dialog = new Dialog2Button(getActivity(),"返回","确认","取消关注，您将不能查看对方的报告！");
         			dialog.setCanceledOnTouchOutside(true);
         			dialog.show();		
-        			// Copied into a final local so the dialog callback can pass the swiped row
-        			// position to cancelFollow_http, which indexes follows with it.
-        			final int pos = position;
+        			// The swiped person's mobile and nick are read now, while items still matches
+        			// what the user swiped, so a reload that rebuilds the list while the dialog is
+        			// open cannot make the request act on whoever later sits at this position.
+        			final String mobile = item.getMobile();
+        			final String nick = item.getTitle();
         			dialog.addClickListener(new Dialog2Button.Button2ClickListener() {
 
       				   @Override
       				   public void doRight() {
          			      dialog.cancel();
-         			      cancelFollow_http(pos);
+         			      cancelFollow_http(mobile, nick);
       				   }
 
       				   @Override
@@ -1179,25 +1181,16 @@
 	};
 	
 	/**
-	 * Unfollows the person at a swiped row position, taking mobile and nick from follows at that
-	 * same index.
-	 */
-	private void cancelFollow_http(int pos) {
+	 * Unfollows the person with the given mobile, as read from the swiped row; the nick is only
+	 * used for the success message. Nothing here depends on a row position, since follows may be
+	 * reloaded while the request is pending.
+	 */
+	private void cancelFollow_http(String mobile, String name) {
 		String sessionId = LocalShareInfo.getSessionId(this.getActivity());
 		
 		RequestParams params = new RequestParams(); 
 	    params.setHeader("sessionId", sessionId);	    
 	    params.setContentType("application/json");
-	   	String mobile = null;
-	   	String name = null;
-		try {
-	   		// A bad position is only logged here, leaving mobile and name null for the request
-	   		// body.
-	   		mobile = follows.get(pos).getMobile();
-	   		name = follows.get(pos).getNick();
-        } catch (Exception e) {
-         	e.printStackTrace();
-        }
 	    try {
 	    	String jsonStr = "{\"mobile\":\""+mobile+"\"}";
 	    	System.out.println(jsonStr);
@@ -1205,7 +1198,7 @@
 		} catch (UnsupportedEncodingException e) {
 			LogPrinter.print("cancelFollow_http exception:", e);
 		}
-		final int factPos = pos;
+		final String factMobile = mobile;
 		final String factName = name;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.24/Services/FriendRingFen/CancelFocus", params, new RequestCallBack<String>(){
@@ -1228,9 +1221,10 @@
 						JSONObject jsonObj = (JSONObject) jsonParser.nextValue();										 
 						int code = jsonObj.getInt("code");
 						if (code == 0) {	//正常执行业务		
-							// The row is removed locally instead of refetching, using the position
-							// captured when the request was sent.
-							doDeleteFollowFinish(factPos);
+							// The row is removed locally instead of refetching, found by the
+							// mobile the request was sent for rather than by a position that a
+							// reload may have shifted.
+							doDeleteFollowFinish(factMobile);
 							String msg = "您已经取消对"+factName+"的关注";
 							showTripDialog(msg);
 						} else if (code == 1) {	//有系统级业务错误
@@ -1268,14 +1262,27 @@
 	}
 
 	/**
-	 * Removes the same index from follows and items to keep them aligned, then sets the follow
-	 * count from the remaining rows; any exception, such as a stale position, is swallowed and the
-	 * list is left as is.
-	 */
-	private void doDeleteFollowFinish(int pos) {
+	 * Removes the entry with the given mobile from follows and from items, each looked up by
+	 * mobile rather than by a saved position, because either list may have been rebuilt by a
+	 * reload while the request was pending; a person no longer listed is skipped. The follow count
+	 * is then set from the remaining rows, and any exception is swallowed, leaving the list as is.
+	 */
+	private void doDeleteFollowFinish(String mobile) {
+		if (mobile == null)
+			return;
 		try {
-			follows.remove(pos);
-			items.remove(pos);
+			for (int i=0; follows!=null && i<follows.size(); i++) {
+				if (mobile.equals(follows.get(i).getMobile())) {
+					follows.remove(i);
+					break;
+				}
+			}
+			for (int i=0; items!=null && i<items.size(); i++) {
+				if (mobile.equals(items.get(i).getMobile())) {
+					items.remove(i);
+					break;
+				}
+			}
 			int fc = 0;
 			if (items != null)
 				fc = items.size();
